The full-screen SKU image viewer gives no sign of which picture is open or how many there are, so shoppers can't tell whether more images remain. Show the current position and the total near the bottom, following swipes. A single image needs no counter.

At present the setup ends once the pager has its margin, its adapter and its starting page from `curIndex`. Nothing on the screen reports the position afterwards. With five SKUs and an index of 2, the user lands on the third picture and sees only that picture. The 15dp gap between pages shows only while a swipe is under way, so the first and last images look the same as any other. Both the goods details and the collect screens start this activity, so the gap probably affects both.

I want a small "3/5" style label over the pager. The activity already holds `receiverList`, and the pager knows its current page, so no new intent extra is needed and callers can stay as they are. The layout could hold the label, but building a `TextView` here and placing it with `addContentView` keeps the work in this class. White text on a half-transparent black background should stay readable over light and dark product photos. The label has no click listener, so touches on it should fall through to the page underneath.

The subtle case is the first page. `setCurrentItem(0)` on a fresh pager changes nothing, so a page listener alone would leave the label empty for index 0. I therefore call the listener once by hand with `binding.pager.getCurrentItem()`. Reading the pager instead of `curIndex` also matters because `ViewPager` clamps an index outside the list, and the label should name the page actually displayed. If the pager restores another page after recreation, the listener picks that up too.

With five items, index 2 gives "3/5" on opening and "4/5" after one swipe forward, and index 0 gives "1/5" straight away. With one item, no label is added, since "1/1" only covers part of the picture. A UI test should pin the opening text for index 0 and for a later index, the text after a swipe, the absence of the label for a single image, and that a tap on the label still reaches the page below.

@@ -5,11 +5,15 @@
  */
 package com.sd.whalemall.ui.acy;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
@@ -96,5 +100,29 @@
         binding.pager.setAdapter(pageAdapter);
         // Jumps to the tapped SKU's image. This works only because the adapter is set first.
         binding.pager.setCurrentItem(curIndex);
+        if (receiverList.size() > 1) {
+            addPageCounter();
+        }
+    }
+
+    private void addPageCounter() {
+        final TextView counter = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 8);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(0x80000000);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(counter, params);
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + "/" + receiverList.size());
+            }
+        };
+        binding.pager.addOnPageChangeListener(listener);
+        // The pager does not report the page it opens on, so fill in the first label here.
+        listener.onPageSelected(binding.pager.getCurrentItem());
     }
 }
